Removing a downloaded sticker category is unreliable. Only the files directly inside the category folder are deleted, so a folder with sub-folders survives, yet the category is still marked undownloaded and reported as removed, leaving orphaned files on disk. All the file work also runs on the main thread while the dialog closes, which can stall the list for large categories. A category should be reported removed only once its folder is really gone. Deletion should not block the UI, and leaving the page must not drop removals that are still in progress.

Today removeStickerCate does everything synchronously inside the dialog's click handler. It builds a File from cate.getStickerDirPath(). If that path exists and is a directory, it lists the children, calls delete on each one and then deletes the folder. After that, whatever happened on disk, it calls setStickerUnDownloaded on the database, asks the adapter to drop the category, and appends it to mRemovedStickers. The comment above the deletion already admits the limit: File.delete only removes an empty directory, and only direct children are visited.

That limit causes the real damage. Take a category folder holding two images plus a sub-folder with its own files. Each image is deleted. The sub-folder's delete returns false because it is not empty, so the outer folder's delete also returns false. The method never checks either result, so the database still marks the category undownloaded, the row disappears, and the caller is told the category was removed. The disk keeps a folder of files that nothing tracks any more. A later download of the same category would probably write into that folder and mix old and new files.

The second weakness is threading. Listing and deleting every file of a category happens on the main thread right after the user confirms. A sticker pack can hold many images, and storage can be slow. I want the file work moved off the UI thread. The database update, the list change and the result bookkeeping should stay on the main thread, where they run today.

I am choosing an AsyncTask per confirmed removal. The file already works with plain platform classes, and this only needs android.os.AsyncTask as a new import. Its onPostExecute hands the outcome back on the main thread, so the adapter and mRemovedStickers are still only touched there. A shared executor or a service would be heavier than one short deletion needs. The task reads getStickerDirPath() in its constructor, on the main thread, so only a String crosses into doInBackground.

The deletion itself becomes recursive. One helper walks a File, recursing into directories before deleting them. A second helper keeps today's rule that a missing path, or a path that is not a directory, counts as already clean. It returns true in that case. Otherwise it returns whether the folder is gone after the walk. I judge success by whether the directory still exists rather than by each delete's return value. An individual delete can fail on a file that vanished meanwhile, and that is not a reason to refuse the removal. The sticker folders are written by the downloader, so they probably hold no symbolic links, and following isDirectory is acceptable.

The result of the task decides what happens next. On success, the database is marked undownloaded and the category is appended to mRemovedStickers. Both happen even if the activity was destroyed while the task ran, because the files are gone and the database should agree with the disk. The list is only touched if the activity is still alive. On failure, nothing is committed. The category stays downloaded in the database and stays in the list, and the rows are refreshed so its remove button is usable again and the user can retry. There is no existing string for a failure message, so the row staying put is the visible outcome.

For the two example inputs, first take the folder with a nested sub-folder. Under the present lines, the nested files survive and the category is still reported removed. Under the new lines, the walk deletes the nested files, then the sub-folder, then the folder, and it returns true. The category is then marked undownloaded, dropped from the list and returned to the caller.

Second, take a category whose folder no longer exists. Today the exists check fails and the database, list and result are updated anyway. With the new helper, the path is missing, so it returns true straight away and the same three updates happen as before. That preserves the existing promise that such categories can still be cleaned out of the database.

Running removals in the background opens new cases. The user could confirm the same category twice, for example from two dialogs opened quickly. I keep a list, mRemovingStickers, of categories whose task is running. removeStickerCate returns early for a category already in it, so a category is not recorded twice while its task is running. getView sets the remove button's enabled state from that list, and the existing comment about resetting row state on every bind now covers the enabled flag too. The adapter's onClick also skips the dialog for a category already being removed, in case a tap lands before the row is rebound. Membership uses equals, exactly as the adapter's removal already does, and the tag holds the very object from the list.

The other case is leaving the page while a task runs. If finishPage set the result immediately, the caller would miss a category whose folder was about to vanish. It would also miss one whose database row gets updated behind its back. So finishPage now checks mRemovingStickers. If removals are running, it sets mFinishPending and returns. When the last task finishes, and the activity is not destroyed, the completion handler calls finishPage again, and it then sets the result as before. When nothing is running, finishPage behaves exactly as today: RESULT_OK with the Serializable list when something was removed, otherwise RESULT_CANCELED. The onBackPressed comment needs mending, since back no longer finishes the page outright.

To know whether the activity is gone, I track a flag set in onDestroy. Activity.isDestroyed is not available on older API levels, and isFinishing is false when the activity is destroyed without finish having been called. When the flag is set, the completion handler still commits a successful deletion to the database and to mRemovedStickers. It skips the adapter and the deferred finish, because the page no longer exists.

I have checked what callers rely on. startActivityForResult, PARAM_KEY_TYPE and RESULT_KEY_REMOVED_STICKER_CATES keep their names and meanings. The result extra is still the same ArrayList of StickerCate. The callers build the activity under Robolectric, call onBackPressed and read that extra. With no removal in flight, they get exactly what they get today. A test that confirms a removal would probably need Robolectric to run the background work before the result is read, because the page now finishes when the task completes.

A test should pin down several things. A category folder with a nested sub-folder is deleted completely and comes back in the result. A missing folder still counts as removed and is marked undownloaded. If the folder cannot be deleted, the category stays in the list, stays downloaded and is absent from the result. A second confirmation for the same category records it only once. Pressing back while a removal runs finishes the page only after the task completes, and the removed category is in the returned extra. The empty view should still appear after the last row is removed, since the list itself is still shrunk through the adapter.

The header comment at the top of the file describes the old immediate removal. It needs updating to say that deletion is recursive and runs in the background. It should also say that the category is only committed once its folder is gone, and that leaving the page waits for running removals.

@@ -2,8 +2,9 @@
  * Lists the downloaded sticker categories of one type and lets the user remove them. The
  * database's downloaded categories for the type are kept only if StickerUtils confirms them, then
  * shown in a list whose rows carry a remove button. Confirming a removal deletes the category's
- * files, marks it undownloaded in the database, drops it from the list and records it. Leaving the
- * page returns every removed category to the caller.
+ * folder with everything below it on a background thread; only when the folder is gone is the
+ * category marked undownloaded in the database, dropped from the list and recorded. Leaving the
+ * page waits for removals still running and then returns every removed category to the caller.
  */
 package com.nordetix.stickers.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -58,6 +60,17 @@
      * Serializable ArrayList extra.
      */
     private ArrayList<StickerCate> mRemovedStickers = new ArrayList<StickerCate>();
+    /**
+     * Categories whose folders are being deleted in the background; their remove buttons stay
+     * disabled and a second confirmation for them is ignored.
+     */
+    private List<StickerCate> mRemovingStickers = new ArrayList<StickerCate>();
+    /**
+     * Set when the user leaves the page while removals are still running; the last one to finish
+     * then completes finishPage.
+     */
+    private boolean mFinishPending = false;
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,6 +80,15 @@
         mType = getIntent().getIntExtra(PARAM_KEY_TYPE, 0);
         initActionBar();
         initViews();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Running removals still update the database when they finish, but no longer touch the
+        // list or finish the page.
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     private void initActionBar()
@@ -102,25 +124,110 @@
 
     private void removeStickerCate(StickerCate cate)
     {
-        // Only the folder's direct children are deleted before the folder itself, since
-        // File.delete removes a directory only when it is empty.
-        File file = new File(cate.getStickerDirPath());
-        if (file.exists() && file.isDirectory())
+        // A category already being removed is not started twice, so it is recorded only once.
+        if (mRemovingStickers.contains(cate))
+        {
+            return;
+        }
+        mRemovingStickers.add(cate);
+        // Refreshes the rows so the category's remove button is disabled while its folder is
+        // deleted.
+        getStickerAdapter().notifyDataSetChanged();
+        new RemoveStickerTask(cate).execute();
+    }
+
+    private void onStickerCateRemoveFinished(StickerCate cate, boolean isDeleted)
+    {
+        mRemovingStickers.remove(cate);
+        if (isDeleted)
+        {
+            // The database and the result are updated once the folder is gone, even if the page
+            // has been closed meanwhile, so database and disk stay in agreement.
+            DatabaseHelper.getStickerDatabase(this).setStickerUnDownloaded(cate.getId());
+            mRemovedStickers.add(cate);
+        }
+        if (mDestroyed)
+        {
+            return;
+        }
+        if (isDeleted)
+        {
+            getStickerAdapter().removeStickerCate(cate);
+        }
+        else
+        {
+            // The folder could not be fully deleted: the category stays listed and downloaded so
+            // the user can try again.
+            getStickerAdapter().notifyDataSetChanged();
+        }
+        if (mFinishPending && mRemovingStickers.isEmpty())
+        {
+            finishPage();
+        }
+    }
+
+    private DownloadedStickerAdapter getStickerAdapter()
+    {
+        return (DownloadedStickerAdapter) mLvStickerDownloaded.getAdapter();
+    }
+
+    /**
+     * Deletes the category's folder together with everything below it, sub-folders included,
+     * since File.delete removes a directory only when it is empty. Returns true when no folder
+     * remains at the path, which includes a folder that never existed.
+     */
+    private static boolean deleteStickerDir(String dirPath)
+    {
+        File dir = new File(dirPath);
+        if (!dir.exists() || !dir.isDirectory())
+        {
+            return true;
+        }
+        deleteRecursively(dir);
+        return !dir.exists();
+    }
+
+    private static void deleteRecursively(File file)
+    {
+        if (file.isDirectory())
         {
             File[] childFiles = file.listFiles();
-            if (childFiles != null && childFiles.length > 0)
+            if (childFiles != null)
             {
                 for (File child : childFiles)
                 {
-                    child.delete();
+                    deleteRecursively(child);
                 }
             }
-            file.delete();
-        }
-        // The database, list and result are updated whether or not the folder existed on disk.
-        DatabaseHelper.getStickerDatabase(this).setStickerUnDownloaded(cate.getId());
-        ((DownloadedStickerAdapter) mLvStickerDownloaded.getAdapter()).removeStickerCate(cate);
-        mRemovedStickers.add(cate);
+        }
+        file.delete();
+    }
+
+    /**
+     * Deletes one category's folder off the main thread and reports the outcome back on it.
+     */
+    private class RemoveStickerTask extends AsyncTask<Void, Void, Boolean>
+    {
+        private final StickerCate mCate;
+        private final String mDirPath;
+
+        RemoveStickerTask(StickerCate cate)
+        {
+            mCate = cate;
+            mDirPath = cate.getStickerDirPath();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params)
+        {
+            return deleteStickerDir(mDirPath);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isDeleted)
+        {
+            onStickerCateRemoveFinished(mCate, isDeleted);
+        }
     }
 
     private void showRemoveStickerDialog(final StickerCate cate)
@@ -152,6 +259,13 @@
 
     private void finishPage()
     {
+        // While removals are still running the page stays open; the last one to finish calls
+        // back here so the caller receives every category whose folder was deleted.
+        if (!mRemovingStickers.isEmpty())
+        {
+            mFinishPending = true;
+            return;
+        }
         // RESULT_OK carries the removed categories only when at least one was removed; otherwise
         // the caller gets RESULT_CANCELED with no data.
         if (mRemovedStickers.size() > 0)
@@ -170,8 +284,8 @@
     @Override
     public void onBackPressed()
     {
-        // Back, and Up through onOptionsItemSelected, both finish here so the removal list reaches
-        // the caller.
+        // Back, and Up through onOptionsItemSelected, both go through finishPage, which finishes
+        // once no removal is running, so the removal list reaches the caller.
         finishPage();
     }
 
@@ -244,11 +358,12 @@
             ImageView ivPreview = (ImageView) convertView.findViewById(R.id.iv_preview);
             mImageloLoader.displayImage(cate.getPreviewUrl(), ivPreview, mOptions);
 
-            // Listener and tag are reset on every bind because rows are recycled; otherwise a
-            // reused row would remove the category it showed before.
+            // Listener, tag and enabled state are reset on every bind because rows are recycled;
+            // otherwise a reused row would remove the category it showed before, or stay disabled.
             ImageButton ibDelete = (ImageButton) convertView.findViewById(R.id.ib_remove);
             ibDelete.setOnClickListener(this);
             ibDelete.setTag(cate);
+            ibDelete.setEnabled(!mRemovingStickers.contains(cate));
             return convertView;
         }
 
@@ -267,7 +382,13 @@
         public void onClick(View v)
         {
             // The tag set in getView identifies which category to confirm for removal.
-            showRemoveStickerDialog((StickerCate) v.getTag());
+            StickerCate cate = (StickerCate) v.getTag();
+            // A tap that slips through before the row is rebound is ignored for a category
+            // already being removed.
+            if (!mRemovingStickers.contains(cate))
+            {
+                showRemoveStickerDialog(cate);
+            }
         }
     }
 }
